The MicroStrategy stitching test has a single scenario, and almost every copy-metric case in it sits next to an expected failure. Nothing shows that a clean store connection stitches with no failures at all. Two lookups are never tried on their own: a native id that names a store class which has the same name as a connection class, and a native id that names a feature found only inside a design package. Please add a scenario that covers these cases. Also trim the setup and stitching code that every such scenario repeats, so new cases stay short.

The one test, linksClassifiersFeaturesCopyMetricsAndStars, does a lot at once. It builds a content with a store connection of store type 4 and a store content with a store model of the same type. It fills both, runs matchModels, and checks the sorted link list and the map of failures. That map is never empty in this test, because ghost, Gone and m5 always fail. So it never shows that a connection whose classes and features all resolve stitches with no MISSING_SUPPLIER entries.

Two copy-metric lookups are also only tested mixed up with others. m3 shows that a native id naming a class links to all of that class's features. But the class it names, Cust, exists only in the store, inside the design package F. There is no case where the native id names a store class, Sales, that the connection also has as a classifier. m2 shows that features inside the package are found, since "id" hits Sales.id and Cust.id. But there is no native id that matches only a feature inside the package. Without such a case, a lookup that searched only the model's top-level classes would be caught only by a count, because Sales.id alone would give one "m2>id" link. The assertion expects two, though, so that is partly caught. A lookup that searched only top-level classes would also still pass for "Cust" if classes were resolved a different way.

So I want a second test, copyMetricsLinkByNativeIdToClassesAndNestedFeatures. The store has Sales with amount and qty, and the package F holds Cust with id and name. The connection has Sales with amount and qty, plus an unnamed copy class. Its m1 has native id "Sales" and its m2 has native id "name". Under the rules the first test pins down, m1 should link to amount and qty in the store's Sales. m2 should link only to Cust.name. The connection's Sales should link to the store's Sales feature by feature. The expected sorted links are then "C>S", "Sales>Sales", "amount>amount", "m1>amount", "m1>qty", "m2>name", "qty>qty". The failure map should equal Map.of(). Sorting follows the same order the first test already relies on: upper case before lower case, then lexicographic.

The first test's setup for these two models takes six lines. Both tests need it: a model "M" holding store connection "C" of type 4, and a store model "S" of type 4. The stitching call, with its fresh MIRObjectCache and the connection named "C", is also repeated. I put these into three private helpers: storeConnection, storeModel and stitch. I call the second one storeModel and not store, so it does not read like the local variable store. The first test switches to the helpers too. Its assertions stay exactly as they are, so none of its checks get looser. Because the helpers build the same objects in the same order, the first test still gets the same links and the same failures.

I considered adding the new expectations to the existing test. I decided against it. That test's links are already a long list. Putting a second "Sales" native id into it would mix with m3, m4's catch-all links and the failures, so a regression in one lookup would be hard to trace. A separate, failure-free scenario keeps each claim readable. It also makes the empty failure map a real assertion and not a side effect.

One edge case needs care. The connection has a class called Sales, so m1's native id "Sales" could be matched against the connection's own class and not the store's. The expected links, which point at amount and qty, guard against that. The native id "name" also appears nowhere outside Cust, so any link besides "m2>name" would show the package lookup is too broad. The empty-string name of the copy class matches the first test, so the copy class is created the same way in both.

stitch must declare throws Exception, like the test methods, because matchModels is called the same way the test already calls it inside a method that throws Exception. No new imports are needed. Map, List, the MIR types, Stitching, Stitcher and MIRObjectCache are all already imported, and Map.of() with no arguments is in the standard library.

@@ -23,11 +23,9 @@
 	@Test
 	public void linksClassifiersFeaturesCopyMetricsAndStars() throws Exception {
 		MIRContent content = new MIRContent((short) 212);
-		MIRStoreConnection sc = add(add(content, new MIRModel(), "M"), new MIRStoreConnection(), "C");
-		sc.setStoreType((byte) 4);
+		MIRStoreConnection sc = storeConnection(content);
 		MIRStoreContent storeContent = new MIRStoreContent((short) 212);
-		MIRStoreModel store = add(storeContent, new MIRStoreModel(), "S");
-		store.setStoreType((byte) 4);
+		MIRStoreModel store = storeModel(storeContent);
 		MIRClass sales = add(store, new MIRClass(), "Sales");
 		// m1 finds this feature through its physical name AMT, not its name.
 		feature(sales, "amount", "").setPhysicalName("AMT");
@@ -45,13 +43,35 @@
 		feature(copy, "m4", "").setLineageOptions(256);
 		feature(copy, "m5", "none");
 
-		Stitching s = new Stitcher(new MIRObjectCache()).matchModels(content, add(null, new MIRConnection(), "C"), storeContent);
+		Stitching s = stitch(content, storeContent);
 
 		assertEquals(List.of("C>S", "Sales>Sales", "amount>amount", "m1>amount", "m2>id", "m2>id", "m3>id", "m3>name",
 			"m4>amount", "m4>id", "m4>id", "m4>name", "m4>qty", "qty>qty"), links(s));
 		// ghost has no store feature in Sales, Gone has no store class, and m5's native id names
 		// nothing.
 		assertEquals(Map.of("ghost", MISSING_SUPPLIER, "m5", MISSING_SUPPLIER, "Gone", MISSING_SUPPLIER), failed(s));
+	}
+
+	@Test
+	public void copyMetricsLinkByNativeIdToClassesAndNestedFeatures() throws Exception {
+		MIRContent content = new MIRContent((short) 212);
+		MIRStoreConnection sc = storeConnection(content);
+		MIRStoreContent storeContent = new MIRStoreContent((short) 212);
+		MIRStoreModel store = storeModel(storeContent);
+		features(add(store, new MIRClass(), "Sales"), "amount", "qty");
+		features(add(add(store, new MIRDesignPackage(), "F"), new MIRClass(), "Cust"), "id", "name");
+		features(add(sc, new MIRClass(), "Sales"), "amount", "qty");
+		MIRClass copy = add(sc, new MIRClass(), "");
+		// Sales names the store class, not the connection's own, so m1 links to each store feature.
+		feature(copy, "m1", "Sales");
+		// name exists only in Cust, inside the package F, so m2 links to that feature alone.
+		feature(copy, "m2", "name");
+
+		Stitching s = stitch(content, storeContent);
+
+		assertEquals(List.of("C>S", "Sales>Sales", "amount>amount", "m1>amount", "m1>qty", "m2>name", "qty>qty"), links(s));
+		// Everything resolves, so nothing fails.
+		assertEquals(Map.of(), failed(s));
 	}
 
 	private static MIRFeature feature(MIRClass c, String name, String nativeId) {
@@ -65,4 +85,20 @@
 			add(c, new MIRFeature(), name);
 		}
 	}
+
+	private static MIRStoreConnection storeConnection(MIRContent content) {
+		MIRStoreConnection sc = add(add(content, new MIRModel(), "M"), new MIRStoreConnection(), "C");
+		sc.setStoreType((byte) 4);
+		return sc;
+	}
+
+	private static MIRStoreModel storeModel(MIRStoreContent storeContent) {
+		MIRStoreModel store = add(storeContent, new MIRStoreModel(), "S");
+		store.setStoreType((byte) 4);
+		return store;
+	}
+
+	private static Stitching stitch(MIRContent content, MIRStoreContent storeContent) throws Exception {
+		return new Stitcher(new MIRObjectCache()).matchModels(content, add(null, new MIRConnection(), "C"), storeContent);
+	}
 }
